Tapping a game in the entry sheet again before its launch config has loaded opens that game twice, and tapping a second game in the meantime opens both. Only one game should open. A repeated tap on a game that is still loading should do nothing, and a tap on another game should replace the earlier one. Tapping again after a finished or failed launch must keep working.

Every call to openGame starts a new coroutine in viewModelScope, and nothing connects it to an earlier one. Each coroutine calls previewSource.fetchConfig and, if the result is not null, sends it to configs. The sheet calls openGame directly from a clickable column, so nothing there absorbs a second tap while the first fetch is running. The number of configs sent therefore follows the number of taps, although the user wants one game to open.

Suppose the user taps game A twice before the first fetch returns. Today that makes two fetchConfig calls and two sends, so A is launched twice. If the user taps A and then B, both configs are sent, in whatever order the fetches finish, so the game opened last may be A. With the new behaviour, the second tap on A returns early and one config is sent. For A then B, the coroutine for A is cancelled and only the config for B is sent, provided that A's config has not already been handed over.

The view model therefore needs to remember the pending launch, meaning its Job and its game. Ignoring every tap while a launch is pending would be simpler, but a user who taps the wrong game would then have to wait for it to open. Cancelling on every tap would also be simpler, but an impatient double tap would restart the fetch for the same game and delay it. Comparing the games separates the two cases: the same game keeps its running work, and a different game replaces it. Disabling taps in the sheet would leave the rule to each caller, whereas openGame is where the launches start.

The check relies on isActive, so no cleanup is needed. After a successful send, a null config or an exception from fetchConfig, the job is no longer active, and the next tap on the same game starts a fresh launch. While a config is still waiting to be received from configs, the job stays active, so another tap on that game does not queue a duplicate. I also call ensureActive between the fetch and the send, because a send with a receiver already waiting can complete without checking for cancellation. That covers a fetchConfig that returns normally despite being cancelled. If it instead turns cancellation into some other exception, errorHandler could still run for the replaced launch, so that has to be checked in its implementation. The two new properties need no locking as long as openGame is called on the main thread, which is what click handlers do.

A test should hold fetchConfig suspended, tap the same game twice, and expect one fetch and one config. A second test should tap A and then B while A is suspended, release both, and expect only B's config. A third should let the first fetch fail or return null, tap the same game again, and expect a second fetch, because that is the case a badly kept pending state would break.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.pk.feature.game.api.model.WebGameConfig
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -55,9 +57,26 @@
         viewModelScope.launch(errorHandler) { loadGames() }
     }
 
-    /** Loads the tapped [game]'s launch config and hands it on; a vendor the app does not know opens nothing. */
+    // The latest launch: its game, and the work that stays active until the config is taken.
+    private var openingGame: WebServiceGame? = null
+    private var openingJob: Job? = null
+
+    /**
+     * Loads the tapped [game]'s launch config and hands it on; a vendor the app does not know opens nothing.
+     *
+     * Only one launch is pending at a time: another tap on the same game leaves it running, and a tap
+     * on a different game replaces it.
+     */
     fun openGame(game: WebServiceGame) {
-        viewModelScope.launch(errorHandler) { previewSource.fetchConfig(game)?.let { configs.send(it) } }
+        if (openingJob?.isActive == true && openingGame == game) return
+        openingJob?.cancel()
+        openingGame = game
+        openingJob = viewModelScope.launch(errorHandler) {
+            val config = previewSource.fetchConfig(game) ?: return@launch
+            // A send to a waiting receiver does not check for cancellation itself.
+            ensureActive()
+            configs.send(config)
+        }
     }
 
     // MultiStepSuspendLambda case 13: the games and Idle are written together.
